Importing favorites is fussy about the file extension. The dialog's filter only lists names ending in exactly ".mdnd", so a favorites file saved as "notes.MDND" or "Notes.Mdnd" is hidden even though it is a perfectly good export. Also, a user who types just "notes" in the dialog gets nothing: the exact path "notes" does not exist, and the action silently ends even when "notes.mdnd" sits right there. The import should match the extension regardless of case, and a bare name typed without an extension should fall back to the same name with ".mdnd" added.

Right now the action opens a load-mode file dialog and installs a `FilenameFilter` that returns `(name != null) && name.endsWith(".mdnd")`. Its own comment says the check is case-sensitive, so "notes.mdnd" is offered but "notes.MDND" is not. After the dialog closes, the action builds `new File(dir, filename)` from exactly what the dialog reports. It only imports when that path exists, is a regular file and is readable. Anything else is skipped without a message.

That gives two gaps, and both come from how the extension is handled. First, files whose extension differs only in case are hidden. That is easy to run into when files are copied between systems or renamed by hand, and the content is the same format either way. Second, when the user types a bare name in the dialog, `dir` and `filename` are both non-null. So the code builds a path with no extension, `file.exists()` is false, and nothing happens. The user gets no hint of what went wrong. Both are "the extension was not quite what we expected" problems, so I want one place that decides what counts as a favorites file name.

I'll put the suffix into a private constant and add a small static helper, `hasFavoritesSuffix`. It checks the end of the name with `regionMatches(true, ...)` and guards that the name is at least as long as the suffix. This avoids `toLowerCase` and with it any locale question, such as the Turkish dotless i. It also needs no new import. The helper returns false for null, so the filter keeps its null tolerance and simply delegates to it. The filter comment currently states the case-sensitive rule, so it has to be rewritten to say that notes.mdnd and notes.MDND are both listed and notes.txt still is not.

For the typed-name case I'll add a second static helper, `resolveChosenFile(dir, filename)`. It returns the file exactly as chosen when that path exists or when the name already carries the suffix in any case. Otherwise it tries the name with ".mdnd" appended and uses that only if it exists. If neither exists, it returns the original path, so the existing `exists() && isFile() && canRead()` check still rejects it as before. I don't want to append the suffix blindly. If a user deliberately picks an existing file without the extension, it should still go to the drop handler exactly as it does today. The comment above the readability check gets one more sentence saying the suffixed form is tried first.

I considered lowering the name inside the anonymous filter and leaving the rest alone. That would fix only the listing, though, not the typed name. It would also leave the suffix literal repeated. Making the helpers package-visible and static keeps them testable without building a dialog or an owner reference, and it changes nothing in the constructor, so `MJManageFavorites` keeps constructing the action the same way.

Examples. Say the directory is "/home/u/" and the user types "notes", and only "notes.mdnd" exists there. Today the action builds "/home/u/notes", `exists()` is false, and nothing is imported. With the change, the chosen path doesn't exist and "notes" has no suffix, so "/home/u/notes.mdnd" is tried, found, and handed to `MJFavoriteDropTransferHandler` in the one-entry file list. Now a directory listing "report.MDND". Today `accept` returns false and the file is not offered. With the change, `hasFavoritesSuffix("report.MDND")` compares ".MDND" at offset 6 against ".mdnd" ignoring case and returns true.

Edge cases. The name ".mdnd" alone has start offset 0 and matches. A name shorter than the suffix, such as "a", has a negative offset and is rejected before `regionMatches` runs. If the user types "notes.MDND" and it doesn't exist, no second suffix is appended. The result is "/home/u/notes.MDND", which fails the existence check as before. If "notes" exists as a directory, it is returned unchanged and skipped by `isFile()`. I accept that, rather than guessing that the user meant a sibling file. Cancellation and forced close still leave `dir` or `filename` null or throw `MJDialogForciblyClosed`, and those paths are untouched.

A test should pin down `hasFavoritesSuffix` for "x.mdnd", "x.MDND", "x.Mdnd", ".mdnd", "mdnd", "x.txt" and null. It should also check `resolveChosenFile` in a temporary directory. A bare name should resolve to the suffixed file when only that exists. An existing file without an extension should be returned as chosen. When nothing exists, the original path should come back.

@@ -44,6 +44,9 @@
 	final MJFavoritesTable favoritesTable;
 	final SearchState currentSearchState;
 	final MCFavorites favorites;
+
+	/** Suffix of exported favorites files; matched without regard to case. */
+	private static final String FAVORITES_FILE_SUFFIX = ".mdnd";
 
 	public MJImportFavoritesAction(final MText text, @Nonnull final MINonNullComponentReference<?> _owner, final MJFavoritesTable _favoritesTable, final SearchState _currentSearchState, final MCFavorites _favorites) {
 		mText = text;
@@ -93,9 +96,9 @@
 		util.setFilenameFilter(new FilenameFilter() {
 			@Override
 			public boolean accept(final File dir, final String name) {
-				// The suffix check is case-sensitive: notes.mdnd is listed, but notes.MDND and
-				// notes.txt are not.
-				return (name != null) && name.endsWith(".mdnd");
+				// The suffix check ignores case: notes.mdnd and notes.MDND are listed, but
+				// notes.txt is not.
+				return hasFavoritesSuffix(name);
 			}
 		});
 		try {
@@ -105,9 +108,9 @@
 			// A null directory or a null file name means no file was chosen, so nothing is
 			// imported.
 			if ((dir != null) && (filename != null)) {
-				final File file = new File(dir, filename);
+				final File file = resolveChosenFile(dir, filename);
 				// Missing paths, directories and unreadable files are skipped without any message
-				// to the user.
+				// to the user. A name typed without the suffix is first tried with ".mdnd" added.
 				if (file.exists() && file.isFile() && file.canRead()) {
 					// A new handler is built for each import from the stored search state and
 					// favorites, and the favorites table is passed to it as the target component.
@@ -139,4 +142,29 @@
 			// The file dialog was closed without a selection; nothing to import
 		}
 	}
+
+	/**
+	 * Tells whether the given name ends with the favorites file suffix, ignoring case.
+	 */
+	static boolean hasFavoritesSuffix(final String name) {
+		if (name == null) {
+			return false;
+		}
+		final int start = name.length() - FAVORITES_FILE_SUFFIX.length();
+		return (start >= 0) && name.regionMatches(true, start, FAVORITES_FILE_SUFFIX, 0, FAVORITES_FILE_SUFFIX.length());
+	}
+
+	/**
+	 * Builds the file the user chose. If the name as entered does not exist and carries no
+	 * favorites suffix, the same name with the suffix appended is used when that file exists.
+	 */
+	@Nonnull
+	static File resolveChosenFile(@Nonnull final String dir, @Nonnull final String filename) {
+		final File chosen = new File(dir, filename);
+		if (chosen.exists() || hasFavoritesSuffix(filename)) {
+			return chosen;
+		}
+		final File withSuffix = new File(dir, filename + FAVORITES_FILE_SUFFIX);
+		return withSuffix.exists() ? withSuffix : chosen;
+	}
 }
